When one sync broadcast changes several dynamic-release settings at once, the task saves each changed value as a separate write to the "DynamicReleaseTools" preferences, then finishes with an extra commit that carries no changes. A process that dies partway through can leave the file with only some of the new settings, for example a new duration without the matching rollback flag. It also rewrites the file up to five times per broadcast. The settings from one broadcast should reach storage together, in one synchronous write, and nothing should be written when no value differs.

Today run() checks five extras in a fixed order: dynamic_release_rpc, dynamic_release_duration, hotpatch_issue_desc, rollback_dynamicrelease_proto and dynamicrelease_start_strategy. For each one that is present and differs from what is stored, it calls sharedpreferences.edit().putX(...).apply(). Every one of those calls builds a fresh editor and queues its own write of the whole file. At the end, if the preferences were opened at all, it calls sharedpreferences.edit().commit() on an editor with nothing in it.

The effect is that one broadcast becomes a series of separate write operations. These settings belong together. The rollback flag and the start strategy describe how the dynamic release should behave as a set, and the duration and RPC name go with them. A process killed after the first queued write reaches disk but before the later ones do leaves the file with a mix of old and new values. The process also pays for up to five rewrites of the same small file. The closing empty commit does not group anything. It only produces one more write call after the others.

The fix is to keep one SharedPreferences.Editor for the whole run. I create it the first time a value actually differs, put every changed key into it, and commit it once at the end. I considered keeping apply() and dropping only the empty commit. That cuts the extra call, but the writes stay separate and nothing is grouped. I also considered creating the editor at the same moment the preferences are opened. That would still commit when nothing changed. Creating it lazily, next to the comparison, means that "nothing differs" leads to no write at all.

For the final write I use commit() and not apply(). The current code ends with a synchronous commit, so run() already returns only after a blocking write call. Keeping commit() keeps that timing, and the settings are on disk when the task finishes. The return value of commit() was ignored before and stays ignored. Nothing here can report a failure back, and adding a retry would be a separate feature.

Everything about what gets written stays the same. Keys, value types and defaults do not change. The RPC key is still compared against "getDynamicResource" and still stores a null or empty value. The duration still falls back to ReleaseConfig.killDelayMillis on both sides. The hotpatch description and the start strategy are still skipped when empty. The rollback flag still defaults to false. The preferences file is still opened lazily, and the variable holding it still stays null when none of the handled extras is present. Only the way changed values are collected and flushed is different.

Take a first example: a broadcast with dynamic_release_duration = 5000 and rollback_dynamicrelease_proto = true, while the file holds the default duration and false. At present that is two apply() calls, each queuing its own write, and then an empty commit. With the new lines, both values go into one editor and one commit() writes the file once, holding 5000 and true together.

A second example is a broadcast whose extras all match what is stored, say dynamic_release_rpc = "getDynamicResource" on a fresh install. Today the file is opened, no put happens, and the empty commit still runs. With the new lines the file is opened for the comparison, the editor stays null, and run() returns without writing.

Some edge cases need care. A key whose comparison fails must not create the editor, so the null check sits inside the "differs" branch in all five blocks and not in front of it. The empty-string guards on hotpatch_issue_desc and dynamicrelease_start_strategy sit outside that branch, so an empty value still neither opens the file nor creates an editor. The editor is always created from the same sharedpreferences handle the comparisons read from. By the time any value can differ, that handle has been opened.

Two comments must change to stay true. The header comment says each key is written with apply(). It should now say that changed keys are gathered into one editor and committed together, and that an unchanged broadcast writes nothing. The end of run() gets a short note on why it returns early and why the write is synchronous. The inline comments about the RPC default, the duration fallback and dropping empty descriptions remain accurate.

A test, for example under Robolectric, should send an intent with several differing extras and check that all of them read back after run(). It should send an intent with an empty hotpatch_issue_desc and check that the stored description is unchanged. It should send an intent identical to the stored state and check that every value is still the same. With a spied or mocked SharedPreferences, a test can also check that edit() is called at most once per run and that a run with no differences never calls it.

@@ -1,9 +1,10 @@
 /*
  * Copies dynamic-release settings carried as Intent extras into the private SharedPreferences file
  * "DynamicReleaseTools". run() checks five keys in a fixed sequence. It opens the preferences file
- * lazily, the first time any handled extra is present, and reuses that handle for the rest. Each
- * key is written with apply() only when its new value differs from the stored one, so repeating
- * the same broadcast writes nothing.
+ * lazily, the first time any handled extra is present, and reuses that handle for the rest. A key
+ * is written only when its new value differs from the stored one. All changed keys go into a
+ * single Editor that is committed once at the end, so the settings from one broadcast reach the
+ * file together. Repeating the same broadcast writes nothing.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease;
 
@@ -30,6 +31,9 @@
         // Stays null when the intent carries none of the handled extras, so in that case no
         // preferences file is opened.
         SharedPreferences sharedpreferences = null;
+        // Created on the first value that actually differs. Every changed key goes into this one
+        // editor, so the whole broadcast lands in the file as a single write.
+        SharedPreferences.Editor editor = null;
         if(intent.hasExtra("dynamic_release_rpc"))
         {
             String s = intent.getStringExtra("dynamic_release_rpc");
@@ -38,7 +42,11 @@
             // so sending exactly that string on a fresh install writes nothing. Unlike the later
             // string keys, a null or empty value is still stored here.
             if(!TextUtils.equals(s, sharedpreferences.getString("dynamic_release_rpc", "getDynamicResource")))
-                sharedpreferences.edit().putString("dynamic_release_rpc", s).apply();
+            {
+                if(editor == null)
+                    editor = sharedpreferences.edit();
+                editor.putString("dynamic_release_rpc", s);
+            }
         }
         long l;
         if(intent.hasExtra("dynamic_release_duration"))
@@ -49,7 +57,11 @@
             if(sharedpreferences == null)
                 sharedpreferences = context.getSharedPreferences("DynamicReleaseTools", 0);
             if(l != sharedpreferences.getLong("dynamic_release_duration", ReleaseConfig.killDelayMillis))
-                sharedpreferences.edit().putLong("dynamic_release_duration", l).apply();
+            {
+                if(editor == null)
+                    editor = sharedpreferences.edit();
+                editor.putLong("dynamic_release_duration", l);
+            }
         }
         if(intent.hasExtra("hotpatch_issue_desc"))
         {
@@ -61,7 +73,11 @@
                 if(sharedpreferences == null)
                     sharedpreferences = context.getSharedPreferences("DynamicReleaseTools", 0);
                 if(!TextUtils.equals(s1, sharedpreferences.getString("hotpatch_issue_desc", null)))
-                    sharedpreferences.edit().putString("hotpatch_issue_desc", s1).apply();
+                {
+                    if(editor == null)
+                        editor = sharedpreferences.edit();
+                    editor.putString("hotpatch_issue_desc", s1);
+                }
             }
         }
         if(intent.hasExtra("rollback_dynamicrelease_proto"))
@@ -70,7 +86,11 @@
             if(sharedpreferences == null)
                 sharedpreferences = context.getSharedPreferences("DynamicReleaseTools", 0);
             if(flag != sharedpreferences.getBoolean("rollback_dynamicrelease_proto", false))
-                sharedpreferences.edit().putBoolean("rollback_dynamicrelease_proto", flag).apply();
+            {
+                if(editor == null)
+                    editor = sharedpreferences.edit();
+                editor.putBoolean("rollback_dynamicrelease_proto", flag);
+            }
         }
         if(intent.hasExtra("dynamicrelease_start_strategy"))
         {
@@ -80,10 +100,17 @@
                 if(sharedpreferences == null)
                     sharedpreferences = context.getSharedPreferences("DynamicReleaseTools", 0);
                 if(!TextUtils.equals(s2, sharedpreferences.getString("dynamicrelease_start_strategy", null)))
-                    sharedpreferences.edit().putString("dynamicrelease_start_strategy", s2).apply();
+                {
+                    if(editor == null)
+                        editor = sharedpreferences.edit();
+                    editor.putString("dynamicrelease_start_strategy", s2);
+                }
             }
         }
-        if(sharedpreferences != null)
-            sharedpreferences.edit().commit();
+        // Nothing differed from the stored values, so there is nothing to write.
+        if(editor == null)
+            return;
+        // Written synchronously, so the settings are on disk by the time run() returns.
+        editor.commit();
     }
 }
